The defaults for a new goods form carry category, brand and split type as an id plus a separate name, and nothing ties the two together. Whoever changes one of them has to set both values, and forgetting one leaves the form showing a name that belongs to a different id. There should be a way to pick a category, brand or split type as a whole, to take it away again, and to ask whether one is set, including whether a pick really changes anything. Parsing of the reply and the existing getters and setters must keep working as they do.

The bean describes three things on the goods form as two strings each: category, brand and split type. The comment above `category_id` already admits the weak point, that the id and the name are separate fields and nothing keeps them consistent, and that the same holds for the other two. That is harmless while the object only carries a reply. It stops being harmless as soon as somebody changes a value on it.

The setters are plain assignments. `setCategory_name` stores what it is given and touches nothing else, and its counterparts for brand and split type do the same. So changing a category means two calls, and the class has no opinion about whether the second one happens. The name is what a person reads and the id is probably what gets sent back, so a half-done change is hard to notice: the screen looks right while the id is wrong, or the other way round.

Take a bean holding `category_id` "12" and `category_name` "Drinks". If a caller moves it to "15" with the id setter alone, the bean now says "15" and "Drinks", and nothing reports that. With the pair set in one step, `chooseCategory("15", "Snacks")` leaves "15" and "Snacks" and returns true. Even `chooseCategory("15", null)` is honest: the id is "15" and the name is null, so the old "Drinks" cannot linger under the new id.

Taking a value away has the same problem twice over, because two fields must be blanked. I want that to be one call as well, and I want the result to look like a bean that never had a value. The fields have no initial value, so null is what an absent id or name already looks like, and null is what clearing leaves behind. An empty string would add a second spelling of nothing.

A pick can also arrive with an id that is null, empty or only spaces, for example from a "none" row in a chooser. I treat all of those as no choice and drop the name that came with them. For example, `chooseBrand("", "None")` on a bean with brand "3" and "Acme" ends with both brand fields null and returns true, because the brand did go away. Keeping "None" as a name with no id would recreate the mismatch this is meant to prevent.

The return value answers whether the pick changed anything, which a form needs in order to decide whether to redraw or mark itself as touched. I base it on the id only. Choosing "12" again with a corrected name updates the name and returns false, since it is still the same category. Blank and null count as equal here, so a blank pick on a brand that arrived as "" returns false: no brand before, no brand after.

Asking whether something is set also goes by the id. A name without an id does not count, because it identifies nothing. For a bean parsed with `brand_id` "" and `brand_name` "", `hasBrand` gives false, while a caller that only compares the getter with null would take the empty string for a brand. This check reads the stored values and does not tidy them, so the getters still return the exact strings that came in.

One value I deliberately leave alone is "0". Some services use it for "none", and for a split type it may well be a real option. Nothing in this class says which applies, so an id of "0" counts as set, in the same way for all three. Whether the server ever means "no brand" by it still has to be checked, and if it does, that rule belongs with whoever knows the protocol.

The obvious alternative is to make the setters do the work, for instance having `setCategory_id` wipe the name when the id changes. I reject that because the presenter fills this class by parsing JSON, and the parser probably goes through the setters in whatever order the keys arrive. If the name came first, the id setter would erase it and the form would open without a category name. The setters therefore stay simple assignments, and the paired operations stand beside them.

Another option is a small id-and-name class used for all three. It would be neater in isolation, but the reply has flat keys, so the flat fields and their accessors would have to stay anyway, and the view's `showDefault` takes this bean as it is. Two representations of the same data would need syncing, which is the very trouble I am trying to remove. Two small private helpers, one for blank ids and one for comparing them, cover the shared part.

The method names matter a little. JSON mappers commonly treat methods starting with get, set or is as properties, and a boolean named in that style could show up as an extra key if the bean is ever written out. Names starting with choose, clear and has stay out of that convention. I add no fields either, so there is nothing new for the parser to match against the reply.

Three comments become false or incomplete with this and have to follow. The opening one says the classes only hold values and contain no logic, which will no longer be the case for the bean. The one above `category_id` should say that the separate setters still do not keep a pair in step, and point to the calls that do. The description of the bean should mention that these calls exist, so that someone changing a value finds them before reaching for two setters.

For callers, nothing that works today changes. Parsing into the class uses the same fields and setters, and showing the defaults reads the same getters. The new behaviour starts only when somebody calls one of the new methods. Moving the form over to them is a separate step, and where it changes these values today still has to be checked.

Tests should cover each of the three groups separately, since a copied method that writes to the wrong field is the likeliest slip. For each: a new id with a name sets both and returns true; the same id with another name updates the name and returns false; a new id with a null name leaves no old name; a blank id, here "  ", empties both. Clearing one group must leave the other two untouched. One more case should use the plain setters name first and id second and find both values intact, so that nobody later moves the pairing rule into them.

@@ -1,8 +1,9 @@
 /*
  * Reply with default values for a new goods form: a code and a message as strings, plus a DataBean
  * holding the fields. Every value stays as the string received, except the pictures, which are a
- * list of MPictureResult.MPictureData. The classes only hold values through getters and setters
- * and contain no logic.
+ * list of MPictureResult.MPictureData. The getters and setters only hold values. The one piece of
+ * logic is in DataBean, which can change category, brand and split type with id and name
+ * together.
  */
 package rs.dhb.manager.goods.model;
 
@@ -48,6 +49,8 @@
 
     /**
      * Static, so it can be created on its own without an MAddGoodsResult instance.
+     * To change the category, brand or split type of a filled bean, use the choose and clear
+     * methods; the single setters are there for filling it from a reply.
      */
     public static class DataBean {
         /**
@@ -60,8 +63,9 @@
         private String keywords;
         private String content;
         /**
-         * The id and the name come as separate fields, and nothing here keeps them consistent; the
-         * same holds for brand and split_type.
+         * The id and the name come as separate fields, and their setters do not keep them
+         * consistent, because a reply may fill them in any order. chooseCategory and clearCategory
+         * change both at once; the same holds for brand and split_type with their own methods.
          */
         private String category_id;
         private String category_name;
@@ -151,6 +155,34 @@
             this.category_name = category_name;
         }
 
+        /**
+         * Sets the category id and name in one step, so that no name stays behind from an earlier
+         * id. A null or blank id means no category: both fields are then null and the given name
+         * is not kept.
+         *
+         * @return true when the id differs from the one held before; a new name alone gives false
+         */
+        public boolean chooseCategory(String id, String name) {
+            boolean changed = !sameId(category_id, id);
+            category_id = blankToNull(id);
+            category_name = category_id == null ? null : name;
+            return changed;
+        }
+
+        /**
+         * Takes the category away, id and name together.
+         */
+        public void clearCategory() {
+            chooseCategory(null, null);
+        }
+
+        /**
+         * True when a category id is held; a name without an id does not count.
+         */
+        public boolean hasCategory() {
+            return blankToNull(category_id) != null;
+        }
+
         public String getBrand_id() {
             return brand_id;
         }
@@ -167,6 +199,34 @@
             this.brand_name = brand_name;
         }
 
+        /**
+         * Sets the brand id and name in one step, so that no name stays behind from an earlier id.
+         * A null or blank id means no brand: both fields are then null and the given name is not
+         * kept.
+         *
+         * @return true when the id differs from the one held before; a new name alone gives false
+         */
+        public boolean chooseBrand(String id, String name) {
+            boolean changed = !sameId(brand_id, id);
+            brand_id = blankToNull(id);
+            brand_name = brand_id == null ? null : name;
+            return changed;
+        }
+
+        /**
+         * Takes the brand away, id and name together.
+         */
+        public void clearBrand() {
+            chooseBrand(null, null);
+        }
+
+        /**
+         * True when a brand id is held; a name without an id does not count.
+         */
+        public boolean hasBrand() {
+            return blankToNull(brand_id) != null;
+        }
+
         public String getSplit_type() {
             return split_type;
         }
@@ -183,6 +243,34 @@
             this.split_type_name = split_type_name;
         }
 
+        /**
+         * Sets the split type and its name in one step, so that no name stays behind from an
+         * earlier type. A null or blank type means no split type: both fields are then null and
+         * the given name is not kept.
+         *
+         * @return true when the type differs from the one held before; a new name alone gives false
+         */
+        public boolean chooseSplitType(String type, String name) {
+            boolean changed = !sameId(split_type, type);
+            split_type = blankToNull(type);
+            split_type_name = split_type == null ? null : name;
+            return changed;
+        }
+
+        /**
+         * Takes the split type away, type and name together.
+         */
+        public void clearSplitType() {
+            chooseSplitType(null, null);
+        }
+
+        /**
+         * True when a split type is held, "0" included; a name without a type does not count.
+         */
+        public boolean hasSplitType() {
+            return blankToNull(split_type) != null;
+        }
+
         public String getPutaway() {
             return putaway;
         }
@@ -214,5 +302,25 @@
         public void setUnits_text(String units_text) {
             this.units_text = units_text;
         }
+
+        /**
+         * Null, empty and whitespace-only ids all mean that nothing is chosen. Any other id is
+         * returned as it is, without trimming.
+         */
+        private static String blankToNull(String id) {
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
+         * Compares two ids as text; two blank ones count as the same.
+         */
+        private static boolean sameId(String before, String after) {
+            String oldId = blankToNull(before);
+            String newId = blankToNull(after);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
     }
 }
